On the payment method list, the highlighted row and the method the pay button uses can disagree after a refresh. refreshViews keeps an earlier choice, or takes the view model's default, without checking that choice against the options on offer or updating the rows' selected flags. A user could see one method marked and pay with another.

After every refresh, the marked row and the method paid with should be the same. An earlier choice should survive if it is still offered. Otherwise the row already marked should count, then the usual default. With no options, nothing should stay selected.

The selection lives in two places here. One is the fragment's selectedOption, which the pay button uses: the class comment says it finds the PaymentHandler whose hashCode matches selectedOption.itemId and pays with it. The other is the selected flag on each OptionItem, which is what the rows are drawn from, judging by the comment in onItemClick about a full rebind clearing the old highlight. Nothing forces the two to agree except the code that writes them.

onItemClick writes both. It stores the clicked item in selectedOption, then walks getOptions() and sets each flag by comparing itemId. After a click, the marked row and the payable option match, so that path is sound.

refreshViews writes only one. If selectedOption is null it takes viewModel.selected; if it is not null it leaves it alone, on the stated ground that an earlier user choice should survive. In neither case does it touch the flags, and in neither case does it check that the option it holds is among those getOptions() returns. It trusts that whoever built the options marked the same one.

That trust fails whenever the options and the field have different lifetimes. The first case is a fragment that still holds a choice while its view model is built afresh, which probably happens if the same instance is shown a second time. Take two options, A with itemId 101 and B with itemId 202, where the user picked B earlier. The new options arrive with A marked, as a freshly built list with a default plausibly does. Under the present lines selectedOption is still the old B, so the null check skips everything. The list shows A highlighted, and the pay button looks for 202.

The second case is the reverse: the view model keeps its cached options but the fragment's field starts out null. B is still marked from the earlier click, because the flags sit on the cached items, while viewModel.selected is still A, since the click handler never updates it. The present lines set selectedOption to A. The screen marks B and the button pays with 101. I have not confirmed how often the surrounding code reaches either state; PaymentManager creates a new fragment and assigns skuList to it, which makes the ordinary path a clean start. Still, a checkout screen that marks one method and uses another is bad enough that I don't want it to depend on lifetimes lining up.

The fix is to make refreshViews settle the selection against the current options and then write the field and the flags together, just as a click does. I split that into two small private methods. resolveSelectedOption decides which option should be selected, and applySelectedOption stores it and marks the rows. onItemClick uses the second one as well, so there is a single piece of code that writes both halves and they cannot drift apart again.

The order of preference in resolveSelectedOption needs some thought. An option with the same itemId as the held choice comes first, since the user's pick should survive a refresh. Next comes an option that is already marked, because that is what the user has been looking at. Only then does viewModel.selected apply. In the first example the lookup finds the new B by 202, A's flag is cleared and B's is set. In the second the field is null, so the marked B wins over the default A, and selectedOption becomes B.

Returning the item from the current list, not the old object, matters too. The tail of refreshViews shows reward coins from selectedOption.rewardCoins, so a leftover OptionItem would show the coins of an option that is no longer in the list. With the lookup, the coins come from the same object the row is bound to.

I considered simply clearing selectedOption at the start of each refresh so that the default always applies. That is shorter, but it discards the user's choice, which the existing comment explicitly wants to keep, and it does not mark the row either. I also considered having the click handler write viewModel.selected. That would help the second case but not the first, and it would change the meaning of a field other code may read as the default. Keeping the repair inside the fragment avoids both problems.

If the held choice is no longer offered, say itemId 303 against options 101 and 202, the present lines keep 303. The pay button then searches for a handler that probably does not exist while the list offers two others. With the new lines the lookup fails, and the marked option or the default takes over. If the list is empty, the view model's default is what remains, which should be null in that case, so selectedOption goes back to null and the field comment has to say so. The pay button already ignores clicks in that state.

Some states should keep behaving as they do. When the view model is null or getOptions() returns null there is nothing to settle against, so selectedOption is left as it is, and the final block still shows its coins if it is set. That block skips a null selection, so I leave the coin display alone there and do not invent a value to show. On a plain first opening, where nothing is held and either the default is the marked row or no row is marked, the result is the same default as today.

I settle the selection before the adapter is installed. Rows are bound during layout, so setting the flags just afterwards would probably work as well, but doing it first means any row bound through the new adapter already sees the final flags. It has to come after skus is assigned, because the comment there says the options are cached on the first getOptions() call and a later skus has no effect. Placing the call directly under that assignment keeps the order plain.

One limit stays. itemId is matched against a handler's hashCode, so two handlers with equal hashes would both be marked, and the lookup would return the first of them. onItemClick already marks every option with the same itemId, and the pay button searches by that same value, so telling such options apart would need a different key altogether. That is a separate matter.

A test should pin the agreement itself: after refreshViews, the option marked selected has the same itemId as selectedOption, and no option with another itemId is marked. The cases worth having are a held choice of 202 against fresh options with 101 marked, a null field with 202 marked and 101 as the default, a held 303 that is not offered, and an empty list. A further case should click a row and then refresh, checking that the clicked option is still both the marked one and the held one. The class comment also changes, since it describes the refresh as only setting a default.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of payment methods for one sku and starts payment with the one the user picks.
  * refreshContent inflates the layout, obtains InvokeViewModel and calls refreshViews, which hands
- * skuList to the view model, sets an OptionAdapter whose rows come from getOptions(), and sets a
- * default selection. Row clicks arrive in onItemClick, which updates selectedOption and the rows'
- * selected flags. The pay button is an ActionClickListener with id 0, which finds the
+ * skuList to the view model, settles which option is selected, and sets an OptionAdapter whose
+ * rows come from getOptions(). Row clicks arrive in onItemClick. Refreshes and clicks both store
+ * their result through applySelectedOption, so selectedOption and the rows' selected flags always
+ * name the same option. The pay button is an ActionClickListener with id 0, which finds the
  * PaymentHandler whose hashCode matches selectedOption.itemId and pays with it. skuList,
  * selectedOption, viewModel and binding2 are shared between these steps.
  */
@@ -40,8 +41,10 @@
     public static final int ORDER_FLAG;
     public ButtonRecyclerBaseBinding binding2;
     /**
-     * Null until refreshViews takes the view model's default or a row is clicked; the pay button
-     * ignores clicks while it is null.
+     * The option the pay button pays with, which is also the one whose row is marked selected.
+     * Null until refreshViews settles a selection or a row is clicked, and null again when a
+     * refresh finds no options; the pay button ignores clicks while it is null. Written only by
+     * applySelectedOption, so that the rows' flags follow it.
      */
     public OptionItem selectedOption;
     /**
@@ -94,13 +97,9 @@
     @Override // com.selrevan.video.live.chat.ui.widgets.ItemClickListener2
     public final void onItemClick(Object obj) {
         OptionItem optionItem = (OptionItem) obj;
-        // The chosen option is kept first, and then every option with the same itemId is marked
-        // selected while all others are cleared.
-        this.selectedOption = optionItem;
+        // The chosen option is kept and its row is marked in one step.
+        applySelectedOption(this.viewModel.getOptions(), optionItem);
         showRewardCoins(optionItem.rewardCoins);
-        for (OptionItem optionItem2 : this.viewModel.getOptions()) {
-            optionItem2.selected = optionItem2.itemId == optionItem.itemId;
-        }
         RecyclerView.Adapter adapter = this.binding2.recyclerView.getAdapter();
         Objects.requireNonNull(adapter);
         // A full rebind redraws every row so the old highlight disappears.
@@ -163,8 +162,45 @@
     }
 
     /**
+     * Picks the option that should be selected among the ones now on offer. The held choice and
+     * the options do not always live equally long, so the held choice is looked up again by itemId
+     * and the matching current option is returned, not the old object.
+     */
+    private OptionItem resolveSelectedOption(List<OptionItem> options) {
+        OptionItem current = this.selectedOption;
+        if (current != null) {
+            for (OptionItem option : options) {
+                if (option.itemId == current.itemId) {
+                    return option;
+                }
+            }
+        }
+        // Nothing is held, or it is no longer offered: the row already marked is what the user
+        // sees as chosen, so it goes before the default.
+        for (OptionItem option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        // The view model's default is its first option, or null when there are none.
+        return this.viewModel.selected;
+    }
+
+    /**
+     * Keeps the chosen option for the pay button and marks every option with the same itemId as
+     * selected while all others are cleared. A null choice clears them all.
+     */
+    private void applySelectedOption(List<OptionItem> options, OptionItem chosen) {
+        this.selectedOption = chosen;
+        for (OptionItem option : options) {
+            option.selected = chosen != null && option.itemId == chosen.itemId;
+        }
+    }
+
+    /**
      * Runs on every refresh, and it must come after viewModel is created for the options to
-     * appear.
+     * appear. Afterwards the marked row and selectedOption agree: an earlier choice is kept while
+     * it is still offered, and otherwise the marked row or the default takes its place.
      */
     public final void refreshViews() {
         PageStats.record(MiApp.instance, "checkout");
@@ -173,21 +209,19 @@
             // skus only has an effect before the first getOptions() call, because the options are
             // cached after that.
             invokeViewModel.skus = this.skuList;
+            List<OptionItem> options = invokeViewModel.getOptions();
+            // The selection is settled before the adapter is set, so the rows are bound with
+            // their final flags.
+            if (options != null) {
+                applySelectedOption(options, resolveSelectedOption(options));
+            }
         }
         ButtonRecyclerBaseBinding buttonRecyclerBaseBinding = this.binding2;
         if (buttonRecyclerBaseBinding != null) {
             // A new adapter is set on each refresh, so the rows are rebuilt.
             buttonRecyclerBaseBinding.recyclerView.setAdapter(new OptionAdapter());
         }
-        // A default is taken only when nothing is selected, so an earlier user choice survives the
-        // refresh.
-        if (this.selectedOption == null) {
-            InvokeViewModel invokeViewModel2 = this.viewModel;
-            if (invokeViewModel2 != null && invokeViewModel2.getOptions() != null) {
-                // The view model's default is its first option, or null when there are none.
-                this.selectedOption = this.viewModel.selected;
-            }
-        }
+        // The coins follow the selection settled above.
         OptionItem optionItem = this.selectedOption;
         if (optionItem != null) {
             showRewardCoins(optionItem.rewardCoins);
